Callers create this lambda with a bare integer, and nothing in the class says which number means what. Nor can a caller tell whether an instance expects a Composer or a fold accumulator, though passing the wrong one only fails with a cast error inside invoke. The class should offer a public named constant for each supported kind and let an instance report whether it is a composable-content kind or a fold step. Unknown kinds should be neither. Existing numeric kinds and all current results of invoke must stay exactly as they are.

Right now the class is one switch over an int field. Kinds 0, 1, 2, 5 and 6 cast the first argument to Composer and re-run a fixed composable with updateChangedFlags(1). Kind 3 casts the arguments to String and ContextElement and builds a comma-separated display string. Kind 4 casts them to ContextBase and ContextElement and merges the element into the context. Anything else returns Unit. The header comment explains this grouping, but the code gives callers no way to use it.

That is the gap. A caller who writes new PreviewContentLambda(4) has to know that 4 means "merge into a context". The same caller has to know that invoke then wants a ContextBase first and not a Composer. If a composable host passes a Composer to kind 3, the (String)first cast throws ClassCastException deep inside invoke. If someone folds with kind 0, the (Composer)first cast throws instead. Neither mistake is caught where the instance is chosen.

What I want is small. Each kind gets a public static final int constant that names what it does. The instance gets two queries: isComposableContent, true for the kinds that take a Composer, and isFoldStep, true for the two fold kinds. Callers can use the constants instead of literals and check an instance before handing it to a composition or a fold.

For the names I follow what each branch calls. 0 becomes KIND_DEVICE_INFO_SCREEN, after FunnelComposables.DeviceInfoScreen. 3 becomes KIND_CONTEXT_DISPLAY, because it builds a display string. 4 becomes KIND_CONTEXT_PLUS, because it merges an element into a context. 5 becomes KIND_DIVIDER and 6 becomes KIND_CONTEXT_BANNER. Kinds 1 and 2 both call ExpandMoreIconCache.render with the same flags, so they do the same work. I name them KIND_EXPAND_MORE_ICON and KIND_EXPAND_MORE_ICON_ALT rather than merge them. A caller may hold either number today, and both must keep working.

I also relabel the case arms with these constants. Static final int fields initialised with literals are compile-time constants, so they are legal case labels and compile to the same switch. The numbers stay 0 through 6, so every existing caller that passes a literal reaches the same branch and gets the same result. The only reason to touch the labels is that the constants and the switch then cannot drift apart unnoticed. Anyone reading case KIND_CONTEXT_PLUS sees what the branch is for without looking it up in the header.

I considered a single method returning an arity or a category number. That would just be another magic number to learn. Two booleans answer the questions a caller actually asks. I also considered checking the kind in the constructor and throwing for unknown values. That would change behaviour, because today an unknown kind is accepted and invoke returns Unit. The task asks me to keep that, so unknown kinds simply answer false to both queries.

I write isComposableContent as a switch over the five composable constants with a false default, so it mirrors invoke's structure. isFoldStep is a plain comparison against the two fold constants. For new PreviewContentLambda(3), isFoldStep gives true and isComposableContent gives false. invoke("", a) still returns a.toString(), and invoke("A", b) still returns "A, b" formatted as before. For new PreviewContentLambda(6), isComposableContent is true and isFoldStep is false, and invoke still calls ObdeLixScreens.ContextBanner. For a kind of 9, both queries return false and invoke still returns Unit.INSTANCE through the default arm.

The two-argument constructor stores only its second argument. So new PreviewContentLambda(0, KIND_DIVIDER) has kind 5 and reports isComposableContent true, just as new PreviewContentLambda(KIND_DIVIDER) does. Its doc comment stays accurate, and the public kind field stays as it is for callers that read it directly.

The header comment needs one more sentence. It should say that every kind has a named constant and that an instance can report which group it belongs to, so the description of the class matches what it offers. The other comments inside the branches describe behaviour that does not change, so they stay.

A test should pin down three things. The constants must equal 0 through 6 in the order above, since callers passing literals depend on those values. For every constant, exactly one of the two queries must be true: the five composable kinds for isComposableContent, and KIND_CONTEXT_DISPLAY and KIND_CONTEXT_PLUS for isFoldStep. A kind outside the range, such as -1 or 7, must report false for both while invoke still returns Unit. A last check should fold two elements with KIND_CONTEXT_DISPLAY and compare the string with the one the literal 3 produces.

@@ -2,7 +2,9 @@
  * Serves as several two-argument functions, chosen by kind. Kinds 0, 1, 2, 5 and 6 treat the first
  * argument as a Composer and run one fixed composable again with a forced recompose flag. Kinds 3
  * and 4 are fold steps over coroutine context elements: kind 3 builds a display string and kind 4
- * merges an element into a context. Any other kind returns Unit.
+ * merges an element into a context. Any other kind returns Unit. Every kind has a named constant,
+ * and an instance can say whether it expects a Composer or acts as a fold step, so a caller can
+ * check which arguments to pass before calling invoke.
  */
 package app.followup;
 
@@ -22,40 +24,73 @@
 import runtime.ComposerKt;
 
 public final class PreviewContentLambda implements Function2 {
+    public static final int KIND_DEVICE_INFO_SCREEN = 0;
+    public static final int KIND_EXPAND_MORE_ICON = 1;
+    public static final int KIND_EXPAND_MORE_ICON_ALT = 2;
+    public static final int KIND_CONTEXT_DISPLAY = 3;
+    public static final int KIND_CONTEXT_PLUS = 4;
+    public static final int KIND_DIVIDER = 5;
+    public static final int KIND_CONTEXT_BANNER = 6;
+
     public final int kind;
 
     public PreviewContentLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns true for the kinds whose first argument is a Composer and whose call re-runs a
+     * fixed composable. Unknown kinds return false.
+     */
+    public final boolean isComposableContent() {
+        switch (this.kind) {
+            case KIND_DEVICE_INFO_SCREEN:
+            case KIND_EXPAND_MORE_ICON:
+            case KIND_EXPAND_MORE_ICON_ALT:
+            case KIND_DIVIDER:
+            case KIND_CONTEXT_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the kinds that act as a fold step over coroutine context elements.
+     * Unknown kinds return false.
+     */
+    public final boolean isFoldStep() {
+        return this.kind == KIND_CONTEXT_DISPLAY || this.kind == KIND_CONTEXT_PLUS;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVICE_INFO_SCREEN: {
                 Composer composer = (Composer)first;
                 // updateChangedFlags(1) sets the force bit, so the called composable recomposes
                 // instead of skipping.
                 FunnelComposables.DeviceInfoScreen(ComposerKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXPAND_MORE_ICON: {
                 Composer composer = (Composer)first;
                 ExpandMoreIconCache.render(ComposerKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXPAND_MORE_ICON_ALT: {
                 Composer composer = (Composer)first;
                 ExpandMoreIconCache.render(ComposerKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTEXT_DISPLAY: {
                 String acc = (String)first;
                 ContextElement element = (ContextElement)second;
                 // The first element is written without a separator and later ones are appended
                 // after ", ", so folding A and then B gives "A" and then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 4: {
+            case KIND_CONTEXT_PLUS: {
                 ContextBase acc = (ContextBase)first;
                 ContextElement element = (ContextElement)second;
                 ContextBase result = element;
@@ -84,12 +119,12 @@
                 }
                 return result;
             }
-            case 5: {
+            case KIND_DIVIDER: {
                 Composer composer = (Composer)first;
                 AppUtils.Divider(ComposerKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CONTEXT_BANNER: {
                 Composer composer = (Composer)first;
                 ObdeLixScreens.ContextBanner(ComposerKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
